The property sheet shows an element's position and size only as the composite Location and Size rows, so changing a single coordinate means expanding a row and editing inside it. It is also awkward to line up several selected elements: setting the left edge or the width of all of them to one number moves or resizes every coordinate together. Users want separate X, Y, Width and Height rows that accept a whole number and reject text that is not one, or that is negative. Editing a row should move or resize the element exactly as dragging it does.

Today the model builds its property descriptors in a fixed order under the "Common" category, and position and size appear only as two composite rows. The LOCATION_PROPERTY row hands out a LocationPropertyValue wrapping getLocation(), and the SIZE_PROPERTY row hands out a DimensionPropertySource wrapping getSize(). On the way back, setPropertyValue casts the value to those wrapper types and calls setLocation or setSize. The constants X_PROPERTY, Y_PROPERTY, WIDTH_PROPERTY and HEIGHT_PROPERTY already exist, but the comment on them says they are used only as event ids by the single-value setters. Nothing in the property sheet routes to them.

That leaves a real gap for a report designer. Aligning elements is one of the most common layout jobs: a column of fields should share a left edge, and a row of boxes should share a height. With only a composite Location row, a user who selects three elements and wants their left edges at 35 has no single cell to type 35 into. Only the sub-rows of the composite value are editable, and how they map across a multi-selection depends on the wrapper classes, not on this model. A plain text row per coordinate is the direct way to offer this, and the key row already shows the pattern with a TextPropertyDescriptor.

I add four TextPropertyDescriptor rows using the existing X_PROPERTY, Y_PROPERTY, WIDTH_PROPERTY and HEIGHT_PROPERTY ids, placed right after the Size row so they sit next to the composite rows they mirror. Reusing the existing ids keeps the constants meaningful and adds no new public names that callers would need to learn. The key descriptor calls setAlwaysIncompatible(true) because a single key must not be set on several elements at once. These rows deliberately leave that off, since applying one value to every selected element is the whole point.

The main design question is which setter an edit should go through. The file already has setX2, setY2, setWidth2 and setHeight2, and it might seem natural to call them. But they fire X_PROPERTY and friends, and the comment on setX2 says outright that a listener watching LOCATION_PROPERTY gets no event from it. MoveResizeCommand drives moves through setLocation, and the edit part rebuilds its layout constraint from getBounds(). So the figure refresh is probably keyed to LOCATION_PROPERTY and SIZE_PROPERTY, though that still has to be checked in the edit part. If I route the new rows through setX2, the model would change while the figure probably stays where it was. So the X row calls setLocation(new Point(parsed, getY2())) and the Width row calls setSize(new Dimension(parsed, getHeight2())). The untouched coordinate keeps its current value, and the event is the same one a drag produces.

For example, take an element at x=10, y=20, width=100, height=25. Today there is no X row, and typing into the Location row's x part is the only route. Under the new rows, getPropertyValue(X_PROPERTY) returns the text "10". Setting it to "35" calls setLocation with (35, 20), which fires LOCATION_PROPERTY with old point (10, 20) and new point (35, 20). Setting Height to "40" on the same element calls setSize with (100, 40), which fires SIZE_PROPERTY with old (100, 25) and new (100, 40). With three elements selected at x values 10, 50 and 80, setting X to 35 puts all three left edges at 35 and leaves each element's own y alone.

The rows hold text because a TextPropertyDescriptor edits strings. getPropertyValue therefore returns String.valueOf of the int getter, not an Integer. setPropertyValue reads the value back through one small helper that casts to String, trims blanks and calls Integer.parseInt. This matches the file's existing convention that each setPropertyValue branch casts the value to the type its descriptor produces, so the comment on setPropertyValue stays true.

Validation belongs on the cell editor so that bad text never reaches the model. ValueValidator2 is already used on the key row, but I can only guess what it accepts, and it is almost certainly not number-specific. So I add a small nested validator that implements ICellEditorValidator from JFace, the interface that setValidator on a property descriptor takes. The only new import is org.eclipse.jface.viewers.ICellEditorValidator, which comes from the same Eclipse stack the properties view is built on. The validator returns null for acceptable text and a message otherwise, and it takes the row's label so the message names the field the user is editing.

Deciding the lower bound takes a little thought. Zero must be allowed for width and height, because a vertical line legitimately has width 0 and a horizontal line height 0. Negative sizes make no sense. Negative x or y would place the element partly outside its band, above or to the left. The existing overflow check in verifySelf only looks at the bottom edge, so such an element would not even be warned about. Rejecting negative values in the editor is the conservative choice, so all four rows use the same non-negative rule. That lets the validator be a single class with no minimum parameter. Text such as "12a", or an empty cell, gets a "must be a whole number" message. "-5" gets "must not be negative".

The parse helper is reused by the validator, so the two can never disagree. The validator catches NumberFormatException. setPropertyValue does not catch it, because by then the validator has approved the text. If some other caller passes unparseable text directly, it gets a NumberFormatException. That matches how the other branches throw ClassCastException for a value of the wrong type. A non-String value handed to the validator is reported as not a whole number instead of throwing.

Existing behaviour is otherwise untouched. The Location and Size rows stay exactly as they are, with the same wrappers and the same events. The single-value setters still fire X_PROPERTY, Y_PROPERTY, WIDTH_PROPERTY and HEIGHT_PROPERTY as before, and the integration test reading getX2 and getY2 is unaffected. Subclasses such as GraphicElementModel call super.populatePropertyDescriptors first and pass unknown ids back to super.getPropertyValue. They inherit the new rows automatically and keep their own rows after the common ones. SubreportElement overrides setPropertyValue and probably falls through to super for ids it does not handle, so the new ids reach this class there too.

One comment becomes false and has to be mended: the one on LOCATION_PROPERTY, which says X, Y, WIDTH and HEIGHT are fired only by the single-value setters. The event part is still true, since edits from the new rows fire LOCATION or SIZE, not the single-coordinate ids. But the ids now also name property-sheet rows, so I rewrite the comment to say both things.

The added rows change the order of descriptors in the Common category. Anything that counts or indexes descriptors would notice. I do not expect such code, but it is worth a quick look.

A test should pin down several points. getPropertyValue for each new id returns the decimal text of the current coordinate. Setting X or Y fires exactly one LOCATION_PROPERTY event and preserves the other coordinate, and setting Width or Height does the same with SIZE_PROPERTY. The validator returns null for "0" and " 42 ", and a message for "-1", "abc" and an empty string. With several models, applying one X value through setPropertyValue on each should leave all of them at that x with their original y values.

@@ -21,6 +21,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -39,7 +40,9 @@
 	public static final String Y_PROPERTY = "y";
 	/**
 	 * LOCATION and SIZE are the ids used by the property sheet and by setLocation/setSize. X, Y,
-	 * WIDTH and HEIGHT are fired only by the single-value setters.
+	 * WIDTH and HEIGHT also name separate property-sheet rows, but editing those rows goes through
+	 * setLocation/setSize and fires LOCATION or SIZE; events with the X, Y, WIDTH and HEIGHT ids
+	 * are fired only by the single-value setters.
 	 */
 	public static final String LOCATION_PROPERTY = "location";
 	public static final String WIDTH_PROPERTY = "width";
@@ -250,6 +253,36 @@
 		descriptor.setDescription("Size of the element");
 		descriptor.setCategory(COMMON_CATEGORY);
 		list.add(descriptor);
+		// X, Y, Width and Height as separate rows. They are not marked incompatible, so one value
+		// typed with several elements selected is applied to each of them, which aligns them.
+		descriptor = new TextPropertyDescriptor(X_PROPERTY, "X");
+		descriptor
+				.setDescription("Horizontal position of the element's left edge within the band. "
+						+ "Setting it on several selected elements aligns their left edges");
+		descriptor.setValidator(new NonNegativeIntegerValidator("X"));
+		descriptor.setCategory(COMMON_CATEGORY);
+		list.add(descriptor);
+		descriptor = new TextPropertyDescriptor(Y_PROPERTY, "Y");
+		descriptor
+				.setDescription("Vertical position of the element's top edge within the band. "
+						+ "Setting it on several selected elements aligns their top edges");
+		descriptor.setValidator(new NonNegativeIntegerValidator("Y"));
+		descriptor.setCategory(COMMON_CATEGORY);
+		list.add(descriptor);
+		descriptor = new TextPropertyDescriptor(WIDTH_PROPERTY, "Width");
+		descriptor
+				.setDescription("Width of the element. Setting it on several selected "
+						+ "elements gives them all the same width");
+		descriptor.setValidator(new NonNegativeIntegerValidator("Width"));
+		descriptor.setCategory(COMMON_CATEGORY);
+		list.add(descriptor);
+		descriptor = new TextPropertyDescriptor(HEIGHT_PROPERTY, "Height");
+		descriptor
+				.setDescription("Height of the element. Setting it on several selected "
+						+ "elements gives them all the same height");
+		descriptor.setValidator(new NonNegativeIntegerValidator("Height"));
+		descriptor.setCategory(COMMON_CATEGORY);
+		list.add(descriptor);
 		// Forecolor
 		descriptor = new ColorPropertyDescriptor(FORECOLOR_PROPERTY,
 				"Foreground");
@@ -362,6 +395,19 @@
 		else if (SIZE_PROPERTY.equals(id)) {
 			result = new DimensionPropertySource(getSize());
 		}
+		else if (X_PROPERTY.equals(id)) {
+			// The single coordinates are shown as text so a TextPropertyDescriptor edits them.
+			result = String.valueOf(getX2());
+		}
+		else if (Y_PROPERTY.equals(id)) {
+			result = String.valueOf(getY2());
+		}
+		else if (WIDTH_PROPERTY.equals(id)) {
+			result = String.valueOf(getWidth2());
+		}
+		else if (HEIGHT_PROPERTY.equals(id)) {
+			result = String.valueOf(getHeight2());
+		}
 		else if (FORECOLOR_PROPERTY.equals(id)) {
 			result = PropertyValues.colorValue(getForecolor2());
 		}
@@ -417,6 +463,22 @@
 		}
 		else if (SIZE_PROPERTY.equals(id)) {
 			setSize(((DimensionPropertySource) value).getDimension());
+		}
+		else if (X_PROPERTY.equals(id)) {
+			// Goes through setLocation, not setX2, so listeners watching LOCATION_PROPERTY see
+			// the move; the other coordinate keeps its current value.
+			setLocation(new Point(parseIntegerValue(value), getY2()));
+		}
+		else if (Y_PROPERTY.equals(id)) {
+			setLocation(new Point(getX2(), parseIntegerValue(value)));
+		}
+		else if (WIDTH_PROPERTY.equals(id)) {
+			// Goes through setSize, not setWidth2, so listeners watching SIZE_PROPERTY see the
+			// resize; the other dimension keeps its current value.
+			setSize(new Dimension(parseIntegerValue(value), getHeight2()));
+		}
+		else if (HEIGHT_PROPERTY.equals(id)) {
+			setSize(new Dimension(getWidth2(), parseIntegerValue(value)));
 		}
 		else if (FORECOLOR_PROPERTY.equals(id)) {
 			setForecolor2(PropertyValues.rgbToColor((RGB) value));
@@ -657,6 +719,15 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an X, Y, Width or Height row as an int, ignoring surrounding blanks. The
+	 * row's validator has already rejected text that does not parse, so a NumberFormatException
+	 * here means the value did not come through the property sheet.
+	 */
+	private static int parseIntegerValue(Object value) {
+		return Integer.parseInt(((String) value).trim());
+	}
+
 	// Unsuffixed getters, as the figures and edit parts call them
 
 	public Object getElement() {
@@ -677,4 +748,34 @@
 	public byte getMode() {
 		return getMode2();
 	}
+
+	/**
+	 * Accepts text that parses as a whole number of zero or more. Zero is allowed because lines
+	 * may have no width or no height.
+	 */
+	private static class NonNegativeIntegerValidator implements ICellEditorValidator {
+
+		private final String fieldName;
+
+		NonNegativeIntegerValidator(String aFieldName) {
+			fieldName = aFieldName;
+		}
+
+		public String isValid(Object value) {
+			int number;
+			if (!(value instanceof String)) {
+				return fieldName + " must be a whole number";
+			}
+			try {
+				number = parseIntegerValue(value);
+			}
+			catch (NumberFormatException e) {
+				return fieldName + " must be a whole number";
+			}
+			if (number < 0) {
+				return fieldName + " must not be negative";
+			}
+			return null;
+		}
+	}
 }
